The "more" list redoes all of a row's view work every time it binds the row, even when the row already shows that entry. Each bind resets the title text, cancels the loader and sets the icon resource again, and the list binds rows often while it lays out and scrolls. Rows that already show the right title and resource icon should skip this redundant work, and what they display must stay the same.

Right now getView always calls holder.title.setText, then either hands a website link's description URL to the ImageLoader or cancels any display task and calls setImageResource. The list calls getView for visible positions again and again: during measure and layout passes, after notifyDataSetChanged, and while scrolling. Often the recycled row it gets back is the one that already shows that entry. TextView.setText requests a new layout even when the text is unchanged. setImageResource resolves the drawable again and invalidates the view. cancelDisplayTask goes through the loader's bookkeeping. None of this changes what is on screen in that case, so it is wasted work on the list's hottest path.

I want the RowHolder to remember what it last put into its views: the title it set, and the resource id of the icon it set. A fresh holder starts with a null title and icon 0. Resource ids are never 0, so 0 can mean "the icon is not known to show a resource". The title is set only when it differs from the remembered one. The resource icon is set, together with the cancel, only when the remembered id differs. The link branch keeps calling displayImage every time and resets the remembered icon to 0. I am leaving that branch alone on purpose. Skipping the loader for an unchanged URL would also stop a failed logo from being retried on the next bind, and that would be a visible change in behaviour. The loader already serves repeat URLs from its memory cache.

The skip in the resource branch is only safe if no logo load can be pending when it fires. A remembered id that matches means the last bind of this holder took the resource branch, and the bind that set the id cancelled any task. Any later link bind would have reset the id to 0. So a match means nothing can land on top of the icon, and the cancel can be skipped with the set. The fallback to more_link_icon for resID 0 is resolved before the comparison, so two entries without an icon compare equal. I hold the title as a CharSequence. item.title is probably a String, and the empty-string fallback then compares by value as before.

Example: position 2 holds a screen entry titled "Settings" with some nonzero resID, and the list rebinds it on the row that already shows it. Today that costs a setText, a cancelDisplayTask and a setImageResource. Afterwards it costs two comparisons. If the same row is then recycled for a website link with a logo URL, the title differs and is set, displayImage runs, and the remembered icon becomes 0. When the row comes back to "Settings", both the title and the icon are set again, and the cancel runs first.

A test should pin down three things. Rebinding the same entry leaves the title and icon identical. A row recycled from a link to a resource entry shows the resource, not a late logo. Two entries without an icon both show more_link_icon.

@@ -106,19 +106,33 @@
 			row.setTag(holder);
 		}
 		RowHolder holder = (RowHolder) row.getTag();
-		holder.title.setText(item.title == null ? "" : item.title);
+		CharSequence title = item.title == null ? "" : item.title;
+		// setText requests a new layout even for the same text, so it runs only when the row shows
+		// a different title than before.
+		if (!title.equals(holder.shownTitle)) {
+			holder.title.setText(title);
+			holder.shownTitle = title;
+		}
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Both conditions are needed: a link entry with a blank description falls through to the
 		// resource icon.
 		if (WEBSITE_LINKS.equals(item.name) && !StringUtils.isBlank(item.description)) {
 			// a web-site link shows its logo
 			imageLoader.displayImage(item.description, holder.icon, logoOptions);
+			// The icon no longer shows a resource, so the next resource entry must set it again.
+			holder.shownIcon = 0;
 		} else {
-			// Cancels any logo load started for the recycled row's earlier entry, so that load
-			// can't land on top of the resource icon.
-			imageLoader.cancelDisplayTask(holder.icon);
 			// resID 0 means no icon was given, so the generic link icon is shown.
-			holder.icon.setImageResource(item.resID != 0 ? item.resID : R.drawable.more_link_icon);
+			int icon = item.resID != 0 ? item.resID : R.drawable.more_link_icon;
+			// A row already showing this resource had its logo load cancelled when it was set and
+			// has started none since, so nothing needs to be redone.
+			if (holder.shownIcon != icon) {
+				// Cancels any logo load started for the recycled row's earlier entry, so that load
+				// can't land on top of the resource icon.
+				imageLoader.cancelDisplayTask(holder.icon);
+				holder.icon.setImageResource(icon);
+				holder.shownIcon = icon;
+			}
 		}
 		return row;
 	}
@@ -143,5 +157,9 @@
 	static class RowHolder {
 		ImageView icon;
 		TextView title;
+		/** Title last set on the row, null until the first bind. */
+		CharSequence shownTitle;
+		/** Resource id the icon shows, 0 when it shows a loaded logo or nothing yet. */
+		int shownIcon;
 	}
 }
